The four favorites requests each spell out their own parameters and response handling, although adding and cancelling send the same fields and the two listings ask for the same kind of page. A change to one can easily miss its twin. Adding and cancelling also fail with a NumberFormatException when the number in the reply has whitespace around it, such as a trailing line break. Please give each pair a single definition of its request and its reply handling, and accept whitespace around the returned number. Parameter names, values, URLs and all other results must stay as they are.

The four public methods here are really two operations written twice. add and cancel both build a map with infoID, type and communityID, post it, and turn the body into an Integer. list and getFavoriteFeeds both build a map with page, count, type and communityID, send a GET, and parse the body as an MPageObject of MFeed. Within each pair, what differs is the URL and the way the arguments are named and typed on the way in.

That duplication matters because the parameter names are a contract with the server. If a field has to be added to the favorite change, or the reply has to be read differently, the same thing must be done in two bodies that look alike but are not tied together. The comment in cancel, which says it sends the same parameters as add, states in prose something the code ought to guarantee by itself.

The reply handling shows a concrete weakness. Both methods test the body with StringUtil.isNotBlank and then pass the raw text to Integer.valueOf. The blank check suggests that whitespace in the body is expected to be harmless, yet Integer.valueOf accepts none. A body of "12" gives 12, while "12" followed by a line break throws NumberFormatException, even though the server has probably carried out the change by then. A caller that handles only the declared AppException is not prepared for that.

I want one private method per pair. postFavoriteChange takes the URL, the feed and the type value, and owns the three posted fields and the reading of the number. fetchFavoritePage takes the URL and the four listing values, and owns the listing fields and the parsing. Each public method then picks its URL and says which of its arguments plays which role, which is the only thing that is specific to it.

A single method for all four would be too much. The GET and POST sides share only type and communityID, and they return different things, so a merged version would need a switch for the verb and another for the result. Two small methods follow the split that is already there. I also considered having cancel call add with another URL, but the public signatures have no room for a URL, and they have to stay as they are.

The listing pair has one wrinkle: list receives page and count as Integer, while getFavoriteFeeds receives them as String and keeps a map of strings. Converting the strings to numbers would be wrong, because "02" would go out as 2 and a non-numeric value would start to fail before any request is made. So the shared method takes both as Object and puts them in the map untouched. Integers remain Integers and strings remain the caller's own strings.

This does mean that getFavoriteFeeds now hands requestGet a map declared with Object values instead of String values. list already calls requestGet with such a map, so the call itself is sound. If the base class has separate overloads for the two map types, they probably render a String the same way, but that is worth a look before merging.

The argument order needs care, since the names in list mislead. Its third argument is called companyID and goes out as type, and its fourth is called personID and goes out as communityID. getFavoriteFeeds takes the community first, as leftID, and the type last. With list(1, 20, "t", "c9") the map holds page 1, count 20, type "t" and communityID "c9", both now and afterwards. With getFavoriteFeeds("c7", "2", "20", "t") it holds communityID "c7", page "2", count "20" and type "t", again in both cases. Swapping the last two arguments in either call would compile without complaint, because both are strings.

For the number, I trim the body just before Integer.valueOf and leave the blank check in front of it. The body "12" still gives 12, and an empty body still gives null. "12" with a trailing line break now gives 12 where it throws today. Text such as "ok" still throws NumberFormatException, because trimming does not make it a number. Turning that case into an AppException would be a different decision about error handling, and nobody is asking for it here.

In the shared post method the feed's IDs go straight into the map, as they do now, so I need not assume their types. The feed must still be non-null, and the comment in cancel that says so remains true. The URL is still fetched before the feed is touched, so even the order in which things can fail is kept.

Callers should notice nothing beyond the tolerated whitespace. ProviderFactory constructs this class with a context, and neither the constructor nor any public signature needs to move. Two comments do have to follow the code: the header should mention the whitespace and the sharing, and the remark in getFavoriteFeeds about a map that holds only strings would no longer be true.

A test should replace the request methods with recording ones and pin the exact map for each public method, using distinct values so that swapped arguments show up. For add and cancel it should check that the two maps are equal for the same feed while the URLs differ. It should also feed both of them "12", "12" with a line break, an empty body and "ok", and expect 12, 12, null and a NumberFormatException. For the listings, a page of "02" passed to getFavoriteFeeds should arrive as "02", which guards the decision not to convert.

@@ -1,7 +1,8 @@
 /*
  * Implements favorites over HTTP. The listing and getFavoriteFeeds send GET requests and parse a
  * JSON page of MFeed. add and cancel POST the feed's ID (as infoID), its community and the type to
- * the create or cancel URL, then read the response body as a plain integer.
+ * the create or cancel URL, then read the response body as a plain integer, ignoring whitespace
+ * around it. Each pair shares one private method that sets the parameters and reads the reply.
  */
 package com.cydetia.view.feed.provider.impl;
 
@@ -33,18 +34,9 @@
 
 		// Values are sent by position: the first argument as page, the second as count, the third
 		// as type and the fourth as communityID.
-		Map<String,Object> globalMap = new HashMap<>();
+		String url = Configuration.getFavoriteListShowUrl(mContext);
 
-		globalMap.put("page", currentPage);
-		globalMap.put("count", pageSize);
-		globalMap.put("type", companyID);
-		globalMap.put("communityID",personID);
-
-		String jsonData = super.requestGet(Configuration.getFavoriteListShowUrl(mContext), globalMap);
-
-		Type type = new TypeToken<MPageObject<MFeed>>() {}.getType();
-        
-		return JSONUtil.parseJSON(jsonData,type);
+		return fetchFavoritePage(url, currentPage, pageSize, companyID, personID);
 	}
 
 	@Override
@@ -52,17 +44,7 @@
 
 		String url = Configuration.getFavoriteCreateUrl(mContext);
 
-		Map<String,Object> globalMap = new HashMap<>();
-
-		globalMap.put("infoID",feed.getFeedID());
-		globalMap.put("type",companyID);
-		globalMap.put("communityID",feed.getCommunityID());
-
-		String json = super.requestPost(url ,globalMap);
-
-		// A blank body yields null, and a non-blank body must be a decimal integer. For example,
-		// "12" gives 12, and any other text makes Integer.valueOf throw NumberFormatException.
-		return StringUtil.isNotBlank(json)?Integer.valueOf(json):null;
+		return postFavoriteChange(url, feed, companyID);
 	}
 
 	@Override
@@ -70,17 +52,9 @@
 
 		String url = Configuration.getFavoriteCancelUrl(mContext);
 
-		Map<String,Object> globalMap = new HashMap<>();
-
 		// Sends the same parameters as add, to the cancel URL; feed must be non-null because its
 		// IDs are read directly.
-		globalMap.put("infoID",feed.getFeedID());
-		globalMap.put("type",companyID);
-		globalMap.put("communityID",feed.getCommunityID());
-
-		String json = super.requestPost(url ,globalMap);
-
-		return StringUtil.isNotBlank(json)?Integer.valueOf(json):null;
+		return postFavoriteChange(url, feed, companyID);
 	}
 
 	@Override
@@ -88,19 +62,46 @@
 
 		String url = Configuration.getFavoriteFeeds(mContext);
 
-		Map<String,String> globalMap = new HashMap<>();
+		// page and count go out exactly as the caller formatted them; leftID is sent as
+		// communityID.
+		return fetchFavoritePage(url, page, pageSize, companyID, leftID);
+	}
 
-		// The map holds only strings, so page and count go out exactly as the caller formatted
-		// them; leftID is sent as communityID.
-		globalMap.put("communityID",leftID);
+	/*
+	 * Requests one page of favorites. page and count are passed on as given, whether the caller
+	 * holds numbers or formatted strings.
+	 */
+	private MPageObject<MFeed> fetchFavoritePage(String url, Object page, Object count, String type, String communityID) throws AppException {
+
+		Map<String,Object> globalMap = new HashMap<>();
+
 		globalMap.put("page", page);
-		globalMap.put("count", pageSize);
-		globalMap.put("type",companyID);
+		globalMap.put("count", count);
+		globalMap.put("type", type);
+		globalMap.put("communityID", communityID);
 
-		String json = super.requestGet(url ,globalMap);
+		String json = super.requestGet(url, globalMap);
 
-		Type type = new TypeToken<MPageObject<MFeed>>() {}.getType();
+		Type pageType = new TypeToken<MPageObject<MFeed>>() {}.getType();
 
-		return JSONUtil.parseJSON(json,type);
+		return JSONUtil.parseJSON(json, pageType);
+	}
+
+	/*
+	 * Posts the feed to the create or cancel URL and returns the number in the reply.
+	 */
+	private Integer postFavoriteChange(String url, MFeed feed, String companyID) throws AppException {
+
+		Map<String,Object> globalMap = new HashMap<>();
+
+		globalMap.put("infoID", feed.getFeedID());
+		globalMap.put("type", companyID);
+		globalMap.put("communityID", feed.getCommunityID());
+
+		String json = super.requestPost(url, globalMap);
+
+		// A blank body yields null. Otherwise the body must be a decimal integer, with or without
+		// whitespace around it; any other text makes Integer.valueOf throw NumberFormatException.
+		return StringUtil.isNotBlank(json)?Integer.valueOf(json.trim()):null;
 	}
 }
